A forced update of the recipient point acts only on failures today. If the reloaded point has become COMPLETED or CANCELED, the user keeps looking at the screen with the map. If an earlier failure put up the error screen, a later forced update that succeeds leaves it there.

After a successful forced update, the user should see the screen that fits the reloaded point, with that point's data, and back must not lead to an outdated screen. If the right screen is already showing, nothing should move. A result arriving after the presenter is destroyed must do nothing.

forceUpdateRecipientPoint reloads the point and hands a successful result to ignoreForceUpdateResult, whose body is empty. Failures go to onForceUpdateError and on to the shared handler, which can replace the inner screen with an error screen. So a forced update can take the user to an error screen, but it can never bring the user back from one, and it never reacts to a new status.

The choice between the two content screens is made only in appendScreen. It reads the status once, shows the photo-only screen for COMPLETED and CANCELED, and shows the screen with the map for everything else. By its own comment, the permission check at its end runs after every successful fetch, so appendScreen belongs to the full fetch. Calling it from the forced update would replace the screen on every refresh, even when nothing has changed, and could raise the permission dialog from a silent reload. I want the screen choice without those side effects.

To know whether a swap is needed, I have to know what is on screen. Comparing the loaded status with currentPoint.status looks tempting, but currentPoint is also updated by the change stream. The stream may well deliver the COMPLETED point before the forced update's result arrives. Both statuses would then be equal while the map is still showing. currentError is no better as a sign of an error screen, because it is cleared when the stream delivers a point, and that clears no screen. So I record the screen itself in shownScreen, as PHOTO, PHOTO_WITH_MAP or ERROR, and set it wherever this presenter puts up one of those screens.

In the error handler, the assignment belongs inside the check that the error kind has changed, next to replaceScreen. When a repeated error is skipped, no screen is replaced, so the recorded value must not change either. The mapping from status to screen moves into contentScreenFor, so the full fetch and the forced update share one rule. It takes the whole point, which leaves the status type out of its signature. appendScreen passes currentPoint, the same value that getRecipientPoint returns, so the full fetch chooses the same screen as before.

Take a point that was loaded with an active status, so shownScreen is PHOTO_WITH_MAP, and a forced update that returns it as CANCELED. With the present code the result is dropped and the map stays. With the new code contentScreenFor gives PHOTO, which differs from PHOTO_WITH_MAP, so the photo-only screen goes up. If the forced update returns an active status instead, the wanted and shown screens are equal and the method returns before touching the router.

Now take a forced update that fails with no connection. The handler shows NO_INTERNET and shownScreen becomes ERROR. The next forced update succeeds with an active status. Today the error screen stays. Afterwards PHOTO_WITH_MAP differs from ERROR, so the map screen replaces it. I also clear currentError at that point. Otherwise, if the stream had not cleared it, another NO_INTERNET failure would compare equal to the old one and would never be shown.

Before swapping, I store the loaded point in currentPoint. The new content screen probably reads its data through getRecipientPoint, and if the stream had not delivered anything yet, Delegates.notNull would throw IllegalStateException on that read. This makes the present comment on currentPoint, which says it is assigned only in onFirstAttachSuccess, untrue, so I correct it along with the one on currentError. There is a small chance that the stream delivers a newer point just before this assignment. The loaded point is fresh as well, and the next emission replaces it, so I accept that.

The legend is opened with forward, so it sits on top of the content screen. Replacing only the top screen would leave the outdated map underneath, and back would lead to it. I therefore call resetToRoot first and then replace the root. The cost is that an open legend closes when the status crosses that boundary, which I find right for an order that has just ended. It still has to be checked that the router handles the two calls one after the other.

If a forced update succeeds while shownScreen is still null, nothing has been put up yet and the first fetch is probably still running. I return early and let that fetch choose the first screen. Because a successful forced update now navigates, I also tie its subscription to the presenter with disposeBeforeDestroy. That makes the CheckResult suppression and its import unnecessary, and it also means that a late failure no longer touches the router. PresenterCallbacks refers to onForceUpdateError by name, so that method keeps its name and signature. ignoreForceUpdateResult is not referenced there, so I can replace it.

A test should pin down five cases: active to COMPLETED swaps to the photo screen after a reset to root, an unchanged status causes no router call, an error screen gives way to content after a successful forced update, the same error kind is shown again after such a recovery, and a forced success before any screen is up does nothing. One more check should confirm that the forced path never opens the notification permission dialog.

@@ -10,7 +10,6 @@
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow
 
-import android.annotation.SuppressLint
 import com.zenberel.delivery.client.ui.permission_dialog.notification.CallerType
 import com.zenberel.delivery.client.ui.recipient_point_detail.detail.DetailFullscreenCallbacks
 import com.zenberel.delivery.client.ui.recipient_point_detail.detail.RecipientPointPhotoHost
@@ -46,13 +45,20 @@
 
     /**
      * Last error kind shown; it lets the error handler skip replacing the screen with the same
-     * error again, and it is cleared when the change stream delivers a point, so a later failure
-     * shows its screen again.
+     * error again, and it is cleared when the change stream delivers a point or a forced update
+     * swaps the screen, so a later failure shows its screen again.
      */
     private var currentError: DetailRecipientPointError? = null
-    /**
-     * Assigned only in onFirstAttachSuccess; Delegates.notNull throws IllegalStateException if
-     * this is read before the change stream has delivered a matching point.
+
+    private enum class InnerScreen { PHOTO, PHOTO_WITH_MAP, ERROR }
+
+    /**
+     * Content or error screen that was put up last; null while there has been none yet.
+     */
+    private var shownScreen: InnerScreen? = null
+    /**
+     * Assigned in onFirstAttachSuccess and by a forced update that swaps the screen;
+     * Delegates.notNull throws IllegalStateException if this is read before either of them.
      */
     private var currentPoint: RecipientPoint by Delegates.notNull()
 
@@ -109,23 +115,34 @@
         // replace the error screen again.
         if (error != currentError) {
             currentError = error
+            shownScreen = InnerScreen.ERROR
             innerRouter.replaceScreen(
                 screenFactoryContract.provideRecipientPointError(error)
             )
         }
     }
 
-    @SuppressLint("CheckResult")
     fun forceUpdateRecipientPoint() {
-        // Reloads without showing progress; the loaded value is dropped and only failures are
-        // acted on, through the shared error handler.
+        // Reloads without showing progress; the loaded point may swap the inner screen, and
+        // failures go through the shared error handler.
         recipientPointsProvider.loadRecipientPoint(recipientPointId)
             .observeOnMainSingle()
-            .subscribe(::ignoreForceUpdateResult, ::onForceUpdateError)
-    }
-
-    // Success needs no handling here
-    private fun ignoreForceUpdateResult(recipientPoint: RecipientPoint) {
+            .subscribe(::onForceUpdateSuccess, ::onForceUpdateError)
+            .disposeBeforeDestroy()
+    }
+
+    private fun onForceUpdateSuccess(recipientPoint: RecipientPoint) {
+        // With no screen up yet, the first fetch decides what to show.
+        val shown = shownScreen ?: return
+        val wanted = contentScreenFor(recipientPoint)
+        if (wanted == shown) return
+
+        currentError = null
+        currentPoint = recipientPoint
+        // Closes screens opened on top, such as the legend, so that back cannot lead to the
+        // outdated screen.
+        innerRouter.resetToRoot()
+        showContentScreen(wanted)
     }
 
     private fun onForceUpdateError(throwable: Throwable) {
@@ -157,22 +174,25 @@
         innerRouter.forward(TrivialFlowProvider())
     }
 
+    // COMPLETED and CANCELED points get the photo-only screen; every other status gets the
+    // screen that also has a map.
+    private fun contentScreenFor(point: RecipientPoint): InnerScreen = when (point.status) {
+        Order.Status.COMPLETED,
+        Order.Status.CANCELED -> InnerScreen.PHOTO
+        else -> InnerScreen.PHOTO_WITH_MAP
+    }
+
+    private fun showContentScreen(screen: InnerScreen) {
+        shownScreen = screen
+        if (screen == InnerScreen.PHOTO) {
+            innerRouter.replaceScreen(screenFactoryContract.provideRecipientPointPhoto())
+        } else {
+            innerRouter.replaceScreen(screenFactoryContract.provideRecipientPointPhotoWithMap())
+        }
+    }
+
     private fun appendScreen() {
-        // COMPLETED and CANCELED points get the photo-only screen; every other status gets the
-        // screen that also has a map.
-        when (recipientPoint.status) {
-            Order.Status.COMPLETED,
-            Order.Status.CANCELED -> {
-                innerRouter.replaceScreen(
-                    screenFactoryContract.provideRecipientPointPhoto()
-                )
-            }
-            else -> {
-                innerRouter.replaceScreen(
-                    screenFactoryContract.provideRecipientPointPhotoWithMap()
-                )
-            }
-        }
+        showContentScreen(contentScreenFor(currentPoint))
 
         // Runs after every successful fetch, retries included.
         checkNotificationsPermission()
